When the reader starts, it raises the IMU output data rate by writing two sensor registers, then reads both back. The values that come back are only logged. If a write does not take, samples keep arriving at some other rate and nothing in the program reacts or even knows.

A register that reads back wrong should be written again, a small fixed number of times. Code holding the reader should be able to ask whether the rate is confirmed, has failed or is still undecided. Startup must not wait for this, and existing callers must work unchanged.

At startup the present code sends four frames for the data rate: a write of 0x2F to register 0x4F, a write of 0x4F to register 0x50, and then a read of each. The results of these calls are dropped, and the log line after them says the writes for 500Hz have been sent. That line only tells me what was asked for, not what the sensor holds.

The answer does come back. The BYPASS_RD case takes the register number from byte 2 of the payload and the value from byte 4, prints both, and stops there. So the one piece of evidence about the rate passes through the class and, once decoded, reaches only someone reading the log. The cause of the gap is simple: the wanted values exist only as literals inside the write calls, so the place that sees the reply has nothing to compare it with.

This matters because the samples themselves do not announce a wrong rate. Anything that integrates gyro readings or aligns them with frames probably assumes a certain density of samples, and it would get quietly worse input. A consumer could count samples over time and guess, but the register value is a direct answer and is already being fetched.

I therefore want the wanted values kept next to the frames that set them. Each data-rate register becomes a small private record holding its name, number, wanted value, the two sends that belong to it, how many times it has been written, and whether it has read back correctly. Startup walks those records, and the reply handler looks them up by register number.

The frames on the wire at startup have to stay as they are. Today the order is both writes first and then both reads, with sequence numbers 10, 11, 12 and 13. Two passes over the list, gyro before accel, give exactly that order. I keep the frame calls whole inside the records, literals included, so the arguments are the same ones the board is sent now.

A retry uses the same two frames again, with the same sequence numbers. I consider fresh numbers for each attempt, but they would only help if several reads of one register could be outstanding at once. They cannot be here: a new read goes out only after the previous reply for that register has been handled, so a reply always belongs to the latest attempt. Whether the firmware accepts a bypass write while it is already streaming still has to be checked on a board. If it does not, the readback keeps differing and the attempts run out, which is the honest outcome.

The obvious alternative is to make start block until both replies are in and return false on a mismatch. I reject it for two reasons. The replies are handled by the reader loop, which comes after these writes, so startup would have to be reordered or given a wait with a timeout. It would also change what the return value means to callers: the test asserts that start returns true, and a board that streams at the wrong rate is still a board that streams. A state that can be read later keeps the two questions apart.

I also think about telling callers through another constructor callback. The constructor is called with positional lambdas, and a further optional function parameter at the end would take over the trailing-lambda position from the one that holds it now. A volatile property with a private setter, in the same shape as the firmware identity just above it, carries the information without touching the signature. Its three values are pending, confirmed and failed.

Take a gyro reply with register 0x4F and value 0x2F. At present it produces the line "BYPASS_RD reg=0x4f = 0x2f (seq=12)" and nothing more. With the new lines it prints the same text and then marks the gyro record as confirmed. The state stays pending, because the accel record is not confirmed yet. When register 0x50 then reads 0x4F, both records are confirmed and the state becomes confirmed. No extra frame is sent in this case.

Now take a gyro reply of 0x26. Today it is logged and forgotten. Under the new lines the attempt count goes from 1 to 2 and the write and the read are sent again. If the next reply is 0x2F, the register is confirmed just as if it had worked the first time. If it is 0x26 again, the count goes to 3 and the frames go out once more. A third reply of 0x26 finds the count at the limit of 3, so nothing further is sent and the state becomes failed. The register has then been written three times in all, counting the one at startup.

Short replies need a thought. A missing data byte is turned into -1, which equals neither wanted value, so it counts as a mismatch and uses up an attempt. A missing register byte also gives -1, but that matches no record, so the reply is ignored after being logged. I prefer that to guessing which register was meant. No reply at all leaves the state pending, and the property's description says so; telling a lost reply from a slow one would need a timer, which I leave out.

The retry is sent from the reader itself, while stop may be closing the channel from elsewhere. The STOP write is already wrapped so that a failure cannot escape, and I do the same for the resend: an exception counts as not sent. When a resend fails there is no reply to wait for, so the state becomes failed straight away instead of staying pending for good. The cost to the reader is bounded, at most two extra rounds of two small frames per register.

Failure of one register must not be hidden by success of the other. The state turns confirmed only when every record is confirmed, and a register that has run out of attempts is not, so a later good accel reply cannot cover a bad gyro one. The records and the state are also put back to their beginning before the startup frames are sent, so if the same object is started again it does not inherit an old verdict or a spent attempt count.

A test should pin down the startup frames and their order, then feed replies. Two good replies give confirmed with no additional writes; one wrong gyro reply followed by a right one gives exactly one more write and read of 0x4F and none of 0x50; three wrong ones give failed and no fourth write. A refused resend should give failed at once, and a run with no register replies should end pending while start still returns true. The class description needs a sentence about the check too, since it is now part of what the reader does.

@@ -9,6 +9,9 @@
  * Owns the CDC/ACM channel for the sensor board: opens it, sends START with a
  * metadata mask, runs the reader, and streams parsed IMU + metadata
  * messages to callbacks.
+ *
+ * The IMU data-rate registers are read back after being set and rewritten a
+ * few times if they differ; [odrState] tells how that went.
  *
  * Callbacks run on the reader; receivers must be cheap. IMU samples are
  * surfaced one at a time.
@@ -32,6 +35,31 @@
     @Volatile var fw: YctcBridge.FwVersion? = null
         private set
 
+    /**
+     * Whether the IMU data rate asked for in [start] has been read back from the sensor. Settled
+     * on the reader; stays [OdrState.PENDING] for as long as the board does not answer.
+     */
+    @Volatile var odrState = OdrState.PENDING
+        private set
+
+    // Data-rate registers, in the order they are written.
+    private val odrRegisters = listOf(
+        OdrRegister(
+            name = "gyro",
+            reg = 0x4F,
+            wanted = 0x2F,
+            write = { it.write(YctcBridge.bypassWriteFrame(1, 0, 0x4F, byteArrayOf(0x2F), seq = 10)) },
+            readBack = { it.write(YctcBridge.bypassReadFrame(1, 0, 0x4F, 1, seq = 12)) },
+        ),
+        OdrRegister(
+            name = "accel",
+            reg = 0x50,
+            wanted = 0x4F,
+            write = { it.write(YctcBridge.bypassWriteFrame(1, 0, 0x50, byteArrayOf(0x4F), seq = 11)) },
+            readBack = { it.write(YctcBridge.bypassReadFrame(1, 0, 0x50, 1, seq = 13)) },
+        ),
+    )
+
     val framesTotal: Long
         get() = parser.framesTotal
 
@@ -52,13 +80,10 @@
         // e.g. 5_000_000 ns is logged as 5.0 ms.
         Log.i(TAG, "sent PWM_EXPOSURE ${exposureNs}ns (${exposureNs / 1e6} ms)")
         // Raise the IMU output data rate through bypass register writes:
-        // gyro config 0x4F = 0x2F, accel config 0x50 = 0x4F.
-        a.write(YctcBridge.bypassWriteFrame(1, 0, 0x4F, byteArrayOf(0x2F), seq = 10))
-        a.write(YctcBridge.bypassWriteFrame(1, 0, 0x50, byteArrayOf(0x4F), seq = 11))
-        // read both registers back; replies are logged by the reader loop
-        // below (BYPASS_RD case).
-        a.write(YctcBridge.bypassReadFrame(1, 0, 0x4F, 1, seq = 12))
-        a.write(YctcBridge.bypassReadFrame(1, 0, 0x50, 1, seq = 13))
+        // gyro config 0x4F = 0x2F, accel config 0x50 = 0x4F. Both are read
+        // back; replies are logged and checked by the reader loop below
+        // (BYPASS_RD case).
+        sendOdrRegisters(a)
         Log.i(TAG, "sent BYPASS_WR ODR->500Hz (gyro 0x4F=0x2F, accel 0x50=0x4F)")
         // FW identity is queried before START; the reply is only logged and
         // reported, it never blocks the rest of start() below.
@@ -123,6 +148,7 @@
                         // A missing register or data byte is logged as -1.
                         val data = msg.payload.getOrNull(4)?.toInt()?.and(0xff) ?: -1
                         Log.i(TAG, "BYPASS_RD reg=0x${reg.toString(16)} = 0x${data.toString(16)} (seq=${msg.seq})")
+                        checkOdrRegister(a, reg, data)
                     }
                     // BYPASS_WR ack
                     7 -> Log.i(TAG, "BYPASS_WR ack seq=${msg.seq} flags=${msg.flags}")
@@ -190,6 +216,47 @@
         return ok
     }
 
+    /** Starts the data-rate check afresh: sends every register write, then every read. */
+    private fun sendOdrRegisters(a: AcmSerial) {
+        odrState = OdrState.PENDING
+        for (r in odrRegisters) {
+            r.attempts = 1
+            r.confirmed = false
+        }
+        odrRegisters.forEach { it.write(a) }
+        odrRegisters.forEach { it.readBack(a) }
+    }
+
+    /**
+     * Compares one register readback with the wanted value. On a mismatch the register is written
+     * and read again until [ODR_ATTEMPTS] writes are used up. Runs on the reader.
+     */
+    private fun checkOdrRegister(a: AcmSerial, reg: Int, data: Int) {
+        val r = odrRegisters.firstOrNull { it.reg == reg } ?: return
+        if (data == r.wanted) {
+            r.confirmed = true
+            if (odrRegisters.all { it.confirmed }) {
+                odrState = OdrState.CONFIRMED
+                Log.i(TAG, "IMU data rate confirmed")
+            }
+            return
+        }
+        if (r.attempts >= ODR_ATTEMPTS) {
+            odrState = OdrState.FAILED
+            Log.w(TAG, "IMU data rate not set: ${r.name} still differs after ${r.attempts} writes")
+            return
+        }
+        r.attempts++
+        Log.w(TAG, "${r.name} data rate differs, write ${r.attempts} of $ODR_ATTEMPTS")
+        // stop() may close the channel meanwhile; a throw counts as not sent.
+        val sent = try { r.write(a) && r.readBack(a) } catch (_: Throwable) { false }
+        if (!sent) {
+            // No reply will follow, so nothing else would settle the state.
+            odrState = OdrState.FAILED
+            Log.w(TAG, "IMU data rate not set: ${r.name} rewrite could not be sent")
+        }
+    }
+
     fun stop() {
         // Each step has its own try so a failed STOP write still closes the channel. A second
         // stop() is harmless because acm is then null.
@@ -199,5 +266,24 @@
         Log.i(TAG, "stopped: samples=$samples frame_meta=$frameMetaPackets")
     }
 
-    companion object { private const val TAG = "ImuReader" }
+    /** Outcome of the IMU data-rate check. */
+    enum class OdrState { PENDING, CONFIRMED, FAILED }
+
+    /** One data-rate register: its wanted value, the frames that set and read it, and progress. */
+    private class OdrRegister(
+        val name: String,
+        val reg: Int,
+        val wanted: Int,
+        val write: (AcmSerial) -> Boolean,
+        val readBack: (AcmSerial) -> Boolean,
+    ) {
+        var attempts = 0
+        var confirmed = false
+    }
+
+    companion object {
+        private const val TAG = "ImuReader"
+        /** Writes per data-rate register, counting the one in [start]. */
+        private const val ODR_ATTEMPTS = 3
+    }
 }
